On the address validation screen, an error from adding the address is read the same way as an error from checking the emailed code. If the add step fails with a message that happens to be "0012" or "0004", the user is told the code is invalid or expired. In fact the code was already accepted, so the user may retype it or ask for a new one for nothing. Those two code messages should appear only when the code check itself fails. Any failure after the code is accepted should show the generic error.

Today validate builds a token entity from the email and code and chains two requests into one stream. The first is the token check from the user repository. The second is the address add from the address repository, started by flatMap once the check emits. The single UseCaseObserver then sees one onError for whichever of the two failed. It compares e.getMessage() with "0012" and "0004" and picks showInvalidCode, showCodeExpired or showUnexpectedErrorMessage.

The weakness is that onError has no idea which step failed. The comment above the comparison even admits that a failure from addAddress falls through to the generic error only when its text differs from the two codes. These look like general server error codes, not strings only the token endpoint can return, so an add failure carrying "0004" is quite possible. The user then sees "code expired" for a code the server has just accepted. The server takes the address only right after the validation, so a code message is the worst answer to give at that point. It sends the user back to retype or resend a code, when the real problem lies with the address request.

Take one example. The token check emits and addAddress fails with the message "0004". Under the present lines the observer calls showLoading(false) and then showCodeExpired. Under the new lines it calls showLoading(false) and then showUnexpectedErrorMessage. Take a second example where the token check itself fails with "0012". The present and new lines both end in showInvalidCode, because the add step never starts. An add failure with a null message shows the generic error both before and after.

To tell the steps apart I need a marker that is set once the check has succeeded and is read in onError. The stream itself suggests another route: wrap the inner addAddress stream with an error operator that changes its error into a distinct exception type. That route needs the reactive library's types named directly in this class, and the error-resume overloads of the usual library are awkward to call with a lambda. The flag is simpler and stays in plain Java. I set it inside the flatMap lambda, before calling addressRepository.addAddress(address), so even a failure thrown while building the add request counts as an add failure.

The flag is a local AtomicBoolean created inside validate, not a field. A field would be shared between two validate calls in flight at once, for instance after a double tap on the button. One call's accepted code would then change how the other call's errors read. A local per call keeps each request's answer tied to its own steps. I use AtomicBoolean rather than a one-element array because the flatMap lambda probably runs on a background scheduler and onError on the main thread. The atomic makes the write visible without relying on the ordering that RepositoryCall's scheduling probably already gives. It needs one new import from java.util.concurrent.atomic.

In onError, when the flag is set, I call showUnexpectedErrorMessage directly. Otherwise I hand the throwable to a new private method that holds the old comparison unchanged. I also move "0012" and "0004" into named private constants at the top of the class. The codes now have a meaning, "returned by the token check", and the names say so at the one place they are compared. The values and the use of equals on the constants stay the same, so a null message still gives false and still falls to the generic error.

What stays the same matters as much as what changes. showLoading(false) is still the first call in both onNext and onError. onNext still calls addressAdded. The token entity is still filled the same way. resendCode is untouched and still shows only the generic error. No public signature changes, so the fragment's calls to initialize, validate and resendCode and the component's constructor call all compile and behave as before. The only difference a caller can see is which view callback fires for an add failure whose message matches one of the two codes.

The comments need care. The inline comment in onError describes the old rule, including the line about addAddress failures with other text. That comment moves to the new method and loses the addAddress remark, because that method now handles only check failures. A new comment in onError says why an accepted code always leads to the generic error. The class javadoc and the header comment of the file gain a sentence each saying that the two code callbacks answer only a failed code check. The comment above flatMap stays true as it is: a rejected code still never adds the address.

One edge case is a token check that emits more than once. flatMap would then start more than one add, but the flag only ever moves from false to true, so reading it stays correct. That behaviour is not something this task touches. Another case is a check that completes without emitting. Then the flag stays false and no add starts; there is no error to classify either, so the new lines change nothing there.

A test should mock the user repository to fail with the message "0012" and verify showLoading(false) then showInvalidCode, with addAddress never called. A second test should let the check emit and make addAddress fail with "0012", and again with "0004". It should verify showUnexpectedErrorMessage, and that neither showInvalidCode nor showCodeExpired is called. A third should keep the present expired-code path for a check failing with "0004". A fourth should cover a check failure with a null message giving the generic error.

I keep the scope to this classification. Double-submit handling, retrying only the add step, and ignoring the emitted check value are separate questions. The emitted value is named valid but never read, and its type would need checking in the repository first. None of them is needed to stop the wrong code message from appearing.

@@ -2,8 +2,10 @@
  * Drives the screen that confirms a new address with an emailed code. validate sends the email and
  * code for checking and, once that succeeds, adds the address; resendCode asks for a fresh code.
  * Both report through the view given to initialize, switching its loading state on and off around
- * each request and choosing one view callback for each outcome. initialize must run before either
- * call, because both use the view at once.
+ * each request and choosing one view callback for each outcome. In validate, the invalid-code and
+ * expired-code callbacks answer only a failed code check; a failure to add the address after the
+ * code is accepted shows the generic error. initialize must run before either call, because both
+ * use the view at once.
  */
 package com.norvilio.profile.address.presentation.presenter;
 
@@ -18,10 +20,19 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Validates the mailed code (users/validateToken), then adds the address, which the server takes only right after.
+ * Error codes are read as code errors only while the code is still being checked; once the code is accepted,
+ * a failure to add the address is reported as an unexpected error.
  */
 public class ValidateAddressPresenter implements ValidateAddressContract.Presenter {
+    /** Error message the token check returns for a code that does not match. */
+    private static final String ERROR_INVALID_CODE = "0012";
+    /** Error message the token check returns for a code past its lifetime. */
+    private static final String ERROR_CODE_EXPIRED = "0004";
+
     /**
      * Set only by initialize. validate and resendCode use it straight away, so calling either of
      * them first throws a NullPointerException.
@@ -52,10 +63,16 @@
         token.email = email;
         token.token = code;
         mView.showLoading(true);
+        // Set as soon as the token check emits, so onError can tell a rejected code from a failed
+        // add. It is local to this call, so two requests in flight never share it.
+        final AtomicBoolean codeAccepted = new AtomicBoolean(false);
         // flatMap starts addAddress only after the token check emits. A rejected code therefore
         // never adds the address, and its error goes straight to onError.
         new RepositoryCall<>(userRepository.validateUserNewAddressToken(token)
-                .flatMap(valid -> addressRepository.addAddress(address))).execute(new UseCaseObserver<Address>() {
+                .flatMap(valid -> {
+                    codeAccepted.set(true);
+                    return addressRepository.addAddress(address);
+                })).execute(new UseCaseObserver<Address>() {
             @Override
             public void onNext(Address added) {
                 mView.showLoading(false);
@@ -65,19 +82,31 @@
             @Override
             public void onError(Throwable e) {
                 mView.showLoading(false);
-                // The error message is compared with two fixed codes: "0012" shows the
-                // invalid-code message and "0004" the expired-code message. Anything else shows
-                // the generic error, including a null message or a failure from addAddress with
-                // other text.
-                if ("0012".equals(e.getMessage())) {
-                    mView.showInvalidCode();
-                } else if ("0004".equals(e.getMessage())) {
-                    mView.showCodeExpired();
+                // Once the code is accepted, the add step is the one that failed. Its message is
+                // not a code error even when it matches one of the code values, and retyping the
+                // code cannot fix it, so only the generic error is shown.
+                if (codeAccepted.get()) {
+                    mView.showUnexpectedErrorMessage();
                 } else {
-                    mView.showUnexpectedErrorMessage();
+                    showCodeCheckError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure of the token check. The error message is compared with two fixed codes:
+     * ERROR_INVALID_CODE shows the invalid-code message and ERROR_CODE_EXPIRED the expired-code
+     * message. Anything else, including a null message, shows the generic error.
+     */
+    private void showCodeCheckError(Throwable e) {
+        if (ERROR_INVALID_CODE.equals(e.getMessage())) {
+            mView.showInvalidCode();
+        } else if (ERROR_CODE_EXPIRED.equals(e.getMessage())) {
+            mView.showCodeExpired();
+        } else {
+            mView.showUnexpectedErrorMessage();
+        }
     }
 
     @Override
